On the blood pressure calibration screen, nothing shows that a picked pair is unusable while the rulers are being moved. A diastolic value equal to or above the systolic one looks like any other pair, and the user only learns about it from a toast when the pair is checked. Please make the two numbers beside the rulers turn red as soon as they form a pair that would be refused, and return to their normal colours once the pair is acceptable again. The refusal rule, its toast and the displayed numbers should stay as they are.

Each ruler has a listener that receives a float, truncates it to a whole number and writes it into the number beside that ruler. Neither listener looks at the other value, so the screen displays two independent figures and says nothing about the pair. The only place that compares them is checkData, which reads both rulers, shows the Systolic_Diastolic_text toast when the diastolic value is equal or higher, and returns false. The toast is brief, and it arrives after the user has already settled on both values.

The need follows from that gap: the rule is simple and both inputs are known while the user drags, yet the feedback waits for the check. Colouring the numbers is the lightest signal that fits here. It needs no new text to translate and no layout change, and it sits where the user is already looking. Calling the existing check from the listeners would be wrong, because it would raise a toast for every reported value that leaves the pair refused during a drag. Disabling the OK button is another possibility, but then a tap would no longer explain why the pair is refused, so I leave the button and the toast alone.

Two copies of the comparison would be a trap, since the colour could say one thing and the check another if either were adjusted later. I therefore put the rule in one small method, with diastolic strictly below systolic as the acceptable case, and have checkData use its negation. For whole numbers that is exactly the present condition, so the same pairs are refused with the same message.

The colour has to be judged on the numbers the user can see. A listener is handed the new value as an argument, and I would have to look into the ruler class to know whether getCurrentValue already returns that value while the callback is running. I avoid depending on it by remembering the last whole number reported by each ruler and comparing those two. The text is set from the same remembered number, so the figure on screen and the figure being judged cannot differ.

That leaves the moment when only one ruler has reported. If the missing value counted as zero, a diastolic report arriving first would be compared with a systolic of zero and flagged for no reason. Both remembered values therefore start at -1, and no warning is given until each is zero or more. If the rulers report intermediate positions while they are being placed, the colour may change briefly on the way, but every report recomputes it, so it settles on whatever the final pair deserves.

Take a systolic report of 120.0 followed by a diastolic report of 120.0. Today both numbers read 120 in their ordinary colour, and only checkData objects. With the change they still read 120 but both turn red at the second report, because 120 is not below 120. When the diastolic ruler then reports 119.0, its number reads 119 and both return to their normal colours, matching a check that would now pass.

Truncation matters in the same way. With 119.8 on the systolic ruler and 119.2 on the diastolic one, the floats are in the right order but both become 119. The present check casts to int before comparing, so it refuses that pair. The warning works on the truncated numbers too, so it turns red here, which is consistent both with the check and with the two identical figures the user sees.

Restoring the normal look needs some care, because the two numbers may not share a colour and I do not want to hard-code one. I take each view's text colours straight after the lookups in initView, before any listener can recolour them, and put the same objects back when the pair is fine. Keeping them as a ColorStateList rather than a single int preserves any state-dependent colours the layout or theme may define. That calls for one more platform import.

Both numbers change together, since neither value is wrong by itself and the user can fix the pair from either ruler. This also means that moving the systolic ruler alone must be able to set and clear the warning, so both listeners trigger the same refresh. Nothing changes in how the screen is opened: the blood pressure list activity starts it with an Intent, and an existing home screen test builds it with one, and neither has to pass anything new.

A test should pin down the boundary: an equal pair turns both numbers red, and a diastolic value one lower restores the colours they had at the start. It should also reach the invalid state from each ruler in turn, cover the 119.8 and 119.2 case, and confirm that a single report from either ruler leaves the colours untouched. For the check itself, an equal pair should still be refused with the same toast.

@@ -9,6 +9,7 @@
  */
 package com.valbelia.fundo.btnotification.newui2.bp;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,23 @@
      * Main-thread handler used only to defer loading the saved values into the rulers.
      */
     Handler mHanlder = new Handler();
+
+    /**
+     * Colour of both numbers while the shown pair would be refused on confirmation.
+     */
+    private static final int INVALID_PAIR_COLOR = Color.RED;
+
+    /**
+     * Text colours the two numbers start with, put back once the shown pair is acceptable again.
+     */
+    private ColorStateList systolicNumColors;
+    private ColorStateList diastolicNumColors;
+
+    /**
+     * Whole numbers last reported by the rulers; -1 means that ruler has not reported yet.
+     */
+    private int shownSystolic = -1;
+    private int shownDiastolic = -1;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -100,6 +118,10 @@
         tvTips = findViewById(R.id.tv_tips);
 
         btnOk = findViewById(R.id.btn_ok);
+
+        // Taken before any listener can recolour the numbers.
+        systolicNumColors = tvSystolicNum.getTextColors();
+        diastolicNumColors = tvDiastolicNum.getTextColors();
 
         llMiddle.setVisibility(View.VISIBLE);
         llLeft.setVisibility(View.VISIBLE);
@@ -188,16 +210,43 @@
             public void onValueChanged(float animatorValue) {
                 // The ruler reports a float, which is truncated to a whole number for display; for
                 // example, 119.8 shows as 119.
-                tvSystolicNum.setText(String.valueOf((int)animatorValue));
+                shownSystolic = (int)animatorValue;
+                tvSystolicNum.setText(String.valueOf(shownSystolic));
+                updatePairColors();
             }
         });
 
         ruleViewSelectDiastolic.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float animatorValue) {
-                tvDiastolicNum.setText(String.valueOf((int)animatorValue));
+                shownDiastolic = (int)animatorValue;
+                tvDiastolicNum.setText(String.valueOf(shownDiastolic));
+                updatePairColors();
         }
         });
+    }
+
+    /**
+     * The one rule for an acceptable pair, shared by the colour warning and checkData: the
+     * diastolic value must be strictly below the systolic one.
+     */
+    private boolean isValidPair(int systolic, int diastolic){
+        return diastolic < systolic;
+    }
+
+    /**
+     * Colours both numbers as a warning while the shown pair is not acceptable, and restores their
+     * own colours otherwise. Nothing is flagged until both rulers have reported a value.
+     */
+    private void updatePairColors(){
+        boolean bothShown = shownSystolic >= 0 && shownDiastolic >= 0;
+        if (bothShown && !isValidPair(shownSystolic, shownDiastolic)){
+            tvSystolicNum.setTextColor(INVALID_PAIR_COLOR);
+            tvDiastolicNum.setTextColor(INVALID_PAIR_COLOR);
+        }else {
+            tvSystolicNum.setTextColor(systolicNumColors);
+            tvDiastolicNum.setTextColor(diastolicNumColors);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -225,7 +274,7 @@
     private boolean checkData(){
         int systolic = (int)ruleViewSelectSystolic.getCurrentValue();
         int diastolic = (int)ruleViewSelectDiastolic.getCurrentValue();
-        if (diastolic >= systolic){
+        if (!isValidPair(systolic, diastolic)){
             Toast.makeText(this, R.string.Systolic_Diastolic_text, Toast.LENGTH_SHORT).show();
             return false;
         }
